Screens cannot always sit on a generic screen of our own. If that intermediate screen takes an extra binding type, say for its list rows, the row binding can be inflated as the whole screen's layout. A screen whose view model has type arguments of its own, such as a paged view model of users, fails outright with the "names no ViewModel type" exception.

Each screen should get exactly the view model and binding classes its base screen is given, however many generic screens lie between. Screens that work today must get the same classes, and a screen that names no such type must still fail with the same message.

The lookup in typeArgument climbs from the runtime class towards Object and, at each parameterized superclass, returns the first type argument that is a plain Class and extends base. It never asks what that argument is for. Any argument of the right family counts, and because the walk starts at the bottom, the one nearest the concrete screen wins.

That is right for Login extends BaseVMActivity<LoginVM, LoginBinding>, where the only arguments are the ones the base screen takes. It stops being right once a generic screen in between has type parameters of its own. Those parameters belong to the intermediate class, and nothing says they are passed on to the base at all.

Take ListScreen<R extends ViewBinding> extends BaseVMActivity<ListVM, ListBinding>, with UserList extends ListScreen<RowBinding>. For base ViewBinding, the present loop sees RowBinding on its first step, finds it assignable and returns it. The base screen is declared with ListBinding, yet it would inflate the row layout. Nothing fails at that point; the mistake probably surfaces later as a ClassCastException, when the screen reads its binding as a ListBinding.

The second weakness is the test argument instanceof Class. For UserPage extends BaseVMActivity<PagedVM<User>, PageBinding>, the first argument is a ParameterizedType, so it is skipped when base is ViewModel. PageBinding is no ViewModel either, no higher level helps, and the walk ends in the IllegalStateException saying that the class names no ViewModel type. That is misleading, since the declaration names one plainly and its raw class is all that a ViewModelProvider needs.

Both problems share a cause: the walk looks at arguments in isolation rather than following them. I want it to carry what each level fixes up to the next. At every parameterized superclass I resolve each argument to a class and record it under the matching type parameter of that superclass. When the next level passes one of those parameters on, the type variable is looked up in the record. This gives the top level real classes where the present code sees only variables.

With that in place, the match to keep is the highest one, because the parameterized superclass nearest Object is the base screen itself. I assume that BaseVMActivity and BaseVMFragment do not themselves extend something parameterized with a view model or a binding; that is probably so, but worth a quick check. For UserList, the first step then matches RowBinding, the second matches ListBinding and replaces it, and the result is ListBinding. For UserPage, the first argument resolves to PagedVM, which is returned.

Simply returning the highest plain class without recording anything would not do. If Middle<B extends ViewBinding> extends BaseVMActivity<HomeVM, B> and Home extends Middle<HomeBinding>, the upper level has only the variable B. It would work by falling back to the lower match, but with HeaderScreen<H extends ViewBinding, B extends ViewBinding> passing only B upwards, the fallback would pick H's class. Following the variable is what tells the two apart: Home extends HeaderScreen<HeaderBinding, HomeBinding> gives HeaderBinding today and HomeBinding afterwards.

Another route would be to stop at BaseVMActivity or BaseVMFragment by name and read a fixed argument position. That ties the helper to the order of the type parameters in two other classes, and it still needs the same resolution of variables. Selecting by base, as the method already does, keeps its signature and both callers untouched. The base screens ask for one ViewModel type and one ViewBinding type, so the first match at the top level is unambiguous.

A level where nothing matches must not erase an earlier find. Suppose Home extends Middle<HomeBinding>, Middle extends a further generic screen as a raw type, and that one passes its variable to the base. The raw step gives no ParameterizedType, so the variable above it has no entry and resolves to null. The present code returns HomeBinding here from the first step, and keeping the last non-null match does the same. Arguments that are neither a class, a parameterized type nor a recorded variable also come out as null and are passed over.

The failure path stays as it is in effect. If no level yields a match, the same IllegalStateException is thrown with the same text, only after checking the kept match instead of simply falling out of the loop. I do not want to fall back on a type variable's bound: for a raw use that bound is often just ViewModel or ViewBinding, and returning it would swap a clear message for a more obscure failure later on.

The record can be one map for the whole walk. A TypeVariable is identified by its declaring class as well as its name, so two classes that both call a parameter B do not collide. The map is local to the call, which fits a helper class that keeps no state. The unchecked cast to Class<T> remains, with the annotation already there. The comments that say the lowest level wins and that a type variable is skipped become false, so they have to be rewritten, along with the summary at the head of the file. A short description on viewModelClass should also say that a view model with type arguments comes back as its raw class.

Tests can pin this down with empty nested classes and no running screen. They should cover the direct Login case for both bases, a variable passed through one and two intermediate screens, an extra binding parameter placed before the real one, an intermediate screen that fixes its own binding, and a view model with type arguments both given directly and passed through a variable. One case with a raw step should keep the lower match, and a class with no matching argument should still raise the exception with its present text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers behind BaseVMActivity and BaseVMFragment: typeArgument walks a screen's
- * superclass chain to find the concrete ViewModel or ViewBinding class it was declared with, and
+ * Static helpers behind BaseVMActivity and BaseVMFragment: typeArgument follows a screen's type
+ * arguments up its superclass chain, through any generic screen in between, to the concrete
+ * ViewModel or ViewBinding class that the base screen is given, and
  * inflate calls that binding class's static inflate by reflection. The other helpers build the
  * progress dialog, set visibility on several views at once and hide the soft keyboard; none of
  * them keeps state between calls.
@@ -21,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.pk.mylibrary.R;
 
@@ -33,27 +37,72 @@
     private BaseScreenSupport() {
     }
 
-    /** The class among the type arguments of screenClass's generic superclasses that extends base. */
+    /**
+     * The class extending base that screenClass gives to its topmost generic superclass, whether
+     * directly or through the type parameters of the classes in between.
+     */
     @SuppressWarnings("unchecked")
     static <T> Class<T> typeArgument(Class<?> screenClass, Class<?> base) {
-        // Climbs from the runtime class up to, but not including, Object; the lowest level with a
-        // match wins. Example: for Login extends BaseVMActivity<LoginVM, LoginBinding>, the first
-        // step sees those two arguments and returns LoginVM when base is ViewModel.
+        // Climbs from the runtime class up to, but not including, Object; the highest level with a
+        // match wins, since that is the base screen. Example: for UserList extends
+        // ListScreen<RowBinding> and ListScreen<R> extends BaseVMActivity<ListVM, ListBinding>,
+        // the first step matches RowBinding and the second replaces it with ListBinding.
+        Map<TypeVariable<?>, Class<?>> known = new HashMap<>();
+        Class<?> match = null;
         for (Class<?> c = screenClass; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                    // Only plain Class arguments count; a type variable at this level is skipped,
-                    // and a subclass that fixes it is found first because the walk starts lower.
-                    if (argument instanceof Class && base.isAssignableFrom((Class<?>) argument)) {
-                        return (Class<T>) argument;
-                    }
+                Class<?> found = firstExtending(base, resolveArguments((ParameterizedType) type, known));
+                // A level without a match keeps the class found below it.
+                if (found != null) {
+                    match = found;
                 }
             }
         }
-        throw new IllegalStateException(screenClass.getName() + " names no " + base.getSimpleName() + " type");
+        if (match == null) {
+            throw new IllegalStateException(screenClass.getName() + " names no " + base.getSimpleName() + " type");
+        }
+        return (Class<T>) match;
     }
 
+    /**
+     * The class of each type argument of superclass, in order, null where it is not known. Each
+     * known one is also recorded under superclass's own type parameter, for the next level up.
+     */
+    private static Class<?>[] resolveArguments(ParameterizedType superclass, Map<TypeVariable<?>, Class<?>> known) {
+        Type[] arguments = superclass.getActualTypeArguments();
+        TypeVariable<?>[] parameters = ((Class<?>) superclass.getRawType()).getTypeParameters();
+        Class<?>[] classes = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            classes[i] = classOf(arguments[i], known);
+            if (classes[i] != null) {
+                known.put(parameters[i], classes[i]);
+            }
+        }
+        return classes;
+    }
+
+    private static Class<?> classOf(Type argument, Map<TypeVariable<?>, Class<?>> known) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        // A type variable has an entry if a level below fixed it; anything else has none.
+        return known.get(argument);
+    }
+
+    private static Class<?> firstExtending(Class<?> base, Class<?>[] classes) {
+        for (Class<?> c : classes) {
+            if (c != null && base.isAssignableFrom(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The screen's view model class; one with type arguments of its own comes back as its raw class. */
     static <VM extends ViewModel> Class<VM> viewModelClass(Class<?> screenClass) {
         return typeArgument(screenClass, ViewModel.class);
     }
